The about screen's scrolling does not affect what the user sees. The up and down keys, the scroll arrows, track taps and thumb drags all change the scroll position, but the text is always drawn from its first line and the scroll bar is never painted. On top of that, the scroll range is measured against a separately prepared text list rather than the lines actually shown, so it can be wrong. A page longer than the visible area should show a window of lines that follows the scroll position, with a visible scroll bar whose range matches that page.

Every input path on this screen that deals with scrolling ends up changing `scrollOffset`. `handleCommand` calls `scrollItems(1)` and `scrollItems(-1)` for the down and up keys. `handlePointer` pages by one or three lines from the arrows and the track, and `handleDrag` maps the thumb position back to an offset. `drawLines` reads none of this. It loops over every entry of `CreditsInfo.CREDITS_TEXT[selectedIndex]` and draws entry i at y `60 + i * 20`, starting from index 0. Its own comment says that `scrollOffset` plays no part in it. The result is that pressing down changes internal state and nothing on screen moves.

`onEnter` is the second half of the gap. It draws the menu background, then `drawLines`, then `drawHeader`, and stops there. `drawScrollBar` exists and already knows how to place the line, both arrows and the thumb, but `onEnter` never calls it. The pointer code tests for hits on arrows and a thumb the user cannot see.

The third problem is the reference length. `scrollItems`, `handleDragScroll`, `handlePointer`, `handleDrag` and `drawScrollBar` all measure against `itemList.getLineCount()`. `itemList` is filled by `showItem` from `HelpText2.clipText(...)`, split at width `LIST_Y`. That is a different source from the `CreditsInfo` table that `drawLines` paints, and there is no reason for its line count to equal the number of lines on the drawn page. Even if drawing honoured `scrollOffset`, the clamp could allow scrolling past the end of a short page, or stop before the end of a long one.

The feature has three parts. First, all scroll arithmetic has to measure the page that is actually drawn. Second, `drawLines` has to draw only the window of `visibleCount` lines starting at `scrollOffset`. Third, the scroll bar has to appear when that page is longer than the window. I'll add a small helper, `getPageLineCount()`, that returns `CreditsInfo.CREDITS_TEXT[selectedIndex].length`, and put it just before `scrollItems`. Each place that now reads `itemList.getLineCount()` for scroll math will call it instead. That gives one definition of "how long is this page", and it is the same expression `drawLines` uses for its bound, so the two cannot drift apart again.

The code suggests another route: keep `itemList` as the reference and draw from it. I can't use that here. `TextBlock` is only ever used through `clear` and `getLineCount` in this class, so there is no established way to fetch a line from it. Guessing an accessor would mean calling something the class doesn't already use. Drawing from `CreditsInfo` is what the screen already does, so keeping that and aligning the scroll range to it changes the least. I leave `showItem` and `itemList` as they are. `showItem` still resets `scrollOffset` to 0 on every page change, and that reset is exactly what the new drawing needs when a user flips from a long page to a short one.

In the new `drawLines` I take the page array once. The end index is `Math.min(lines.length, scrollOffset + visibleCount)`, and the loop runs from `scrollOffset` to that end. Each line goes at `60 + (i - scrollOffset) * 20`, so the first visible line always sits at y 60, where line 0 sits today. The colour call, the x of 160 and anchor 17 stay as they are. `Math.min` is in the platform's `java.lang`, so no import is needed. The comment above the loop currently says `scrollOffset` has no part in it, so I rewrite it to describe the window.

For a page of four lines with `visibleCount` 6, the behaviour doesn't change. `scrollItems` returns early because 4 is not greater than 6, so `scrollOffset` stays 0, the end is `min(4, 6) = 4`, and lines 0 to 3 are drawn at y 60, 80, 100 and 120, as now. No scroll bar is drawn, and the pointer code still lets taps fall through to the menu buttons, because its guard uses the same comparison.

For a page of ten lines the difference shows. Today all ten are drawn at y 60 through 240. The down key clamps against whatever `itemList` reports, and the picture never changes. With the new lines `maxScroll` is 10 − 6 = 4. At offset 0, lines 0 to 5 appear at y 60 to 160. Two presses of the down key give offset 2, and lines 2 to 7 are drawn at y 60 to 160. The thumb sits at `2 * 159 / 4 = 79` pixels down the track, at y 72 + 79 = 151. A fifth press leaves the offset clamped at 4, showing lines 4 to 9, which is the true end of the page.

In `onEnter` I call `drawScrollBar` after `drawHeader`, and only when `getPageLineCount() > visibleCount`. That is the same condition `handlePointer` and `handleDragScroll` use before they test the arrows, track and thumb. The bar is therefore visible exactly when it reacts, and a short page doesn't show dead arrows. Drawing it last keeps it on top of the menu background, the same order the method already uses for the text and header.

Inside `drawScrollBar` only the length source changes. The guard `scrollOffset > 0 && ... >= visibleCount` keeps its shape, and `maxScroll` is computed from the helper. Since `onEnter` only calls it for pages longer than the window, and `scrollOffset > 0` can only arise there, the division still never sees zero.

`handleDrag` needs one more guard. `dragging` is set only when a press lands on the thumb of a long page, and every pointer press clears it. A page change by key while a drag is still in progress, though, could leave `dragging` true with a short page selected. In that case `getPageLineCount() - visibleCount` would be negative and the formula would produce a negative offset. Requiring `getPageLineCount() > visibleCount` alongside `dragging` removes that case at almost no cost. The existing comment about clamping the thumb top and scaling it back still holds for the lines it describes.

In `handleDragScroll` and in the two places in `handlePointer` the change is only which length is measured. The hit rectangles, the three-line page steps and the thumb grip offset keep their values. The comments there talk about "the text" and "line count" in general terms and stay true.

A few things are worth pinning down in a test. A page of at most `visibleCount` lines should draw identically to today and draw no scroll bar. For a page longer than the window, stepping down should move the first drawn line by one each time and stop with the last page line at the bottom of the window. Switching pages from a scrolled position should start the new page at line 0. And a thumb drag to the bottom of the track should give exactly `getPageLineCount() - visibleCount`. One thing still needs checking against the art: whether the widest centred credit lines reach the scroll bar at x 211 to 221 once it starts showing. If they do, that is a layout follow-up and doesn't affect the scroll logic.

@@ -241,11 +241,11 @@
     int handleDragScroll(PointerEvent event) {                 // Start dragging scroll thumb if cursor hits thumb
         // The line-count check also keeps maxScroll above zero, so the division below cannot
         // divide by zero.
-        if (itemList.getLineCount() > visibleCount) {
+        if (getPageLineCount() > visibleCount) {
             Point2 point = new Point2();
             point.x = event.x;
             point.y = event.y;
-            int maxScroll = itemList.getLineCount() - visibleCount;
+            int maxScroll = getPageLineCount() - visibleCount;
             // The thumb offset maps scrollOffset to the 159-pixel track: with 16 lines and 6
             // visible, maxScroll is 10, so an offset of 5 puts the thumb 5 * 159 / 10 = 79 pixels
             // down, at y 72 + 79 = 151.
@@ -284,7 +284,7 @@
         }
         // Scroll targets only respond when the text is longer than the visible area; otherwise the
         // tap falls through to the menu buttons.
-        if (itemList.getLineCount() > visibleCount) {
+        if (getPageLineCount() > visibleCount) {
             Rect upRect = new Rect(SCROLL_BTN_X, LINE_Y, SCROLL_BTN_X + scrollUp.getWidth(), LINE_Y + scrollUp.getHeight());
             if (upRect.contains(point)) {
                 // NO_ACTION is -1 here and is used as a delta, scrolling one line up.
@@ -300,7 +300,7 @@
             // taps between them reach this branch.
             Rect trackRect = new Rect(SCROLL_BTN_X, LINE_Y, SCROLL_BTN_X + scrollUp.getWidth(), SCROLL_BOTTOM_Y);
             if (trackRect.contains(point)) {
-                int maxScroll = itemList.getLineCount() - visibleCount;
+                int maxScroll = getPageLineCount() - visibleCount;
                 int thumbOffset = scrollOffset * SCROLL_TRACK_H / maxScroll;
                 Rect thumbRect = new Rect(SCROLL_TOP_X, SCROLL_TOP_Y + thumbOffset, SCROLL_TOP_X + scrollThumb.getWidth(), SCROLL_TOP_Y + thumbOffset + scrollThumb.getHeight());
                 if (thumbRect.contains(point))
@@ -332,8 +332,9 @@
         // The thumb top (pointer y plus dragOffset) is clamped to the track from 72 to 231 and
         // scaled back to a line offset: with maxScroll 10 and a thumb top of 151, (151 - 72) * 10
         // / 159 = 4. Clamping keeps the result between 0 and maxScroll.
-        if (dragging)
-            scrollOffset = (itemList.getLineCount() - visibleCount) * (GameUtil.clamp(point.y + dragOffset, SCROLL_TOP_Y, SCROLL_TOP_Y + SCROLL_TRACK_H) - SCROLL_TOP_Y) / SCROLL_TRACK_H;
+        // A drag only moves the text while the current page is longer than the visible area.
+        if (dragging && getPageLineCount() > visibleCount)
+            scrollOffset = (getPageLineCount() - visibleCount) * (GameUtil.clamp(point.y + dragOffset, SCROLL_TOP_Y, SCROLL_TOP_Y + SCROLL_TRACK_H) - SCROLL_TOP_Y) / SCROLL_TRACK_H;
         return 0;
     }
 
@@ -349,7 +350,19 @@
         menuButtons.draw(20, 0);
         drawLines();
         drawHeader();
-        return 0;
+        // The scroll bar appears only when the page has more lines than fit, matching the
+        // pointer hit tests that only react in that case.
+        if (getPageLineCount() > visibleCount)
+            drawScrollBar();
+        return 0;
+    }
+
+    /**
+     * Number of lines on the current page as drawn by drawLines; the scroll range, the scroll bar
+     * and the pointer hit tests all measure against this so they match the visible text.
+     */
+    int getPageLineCount() {
+        return CreditsInfo.CREDITS_TEXT[selectedIndex].length;
     }
 
     /**
@@ -357,9 +370,9 @@
      * lines, 6 visible and offset 9, a delta of 3 gives 12, which is cut to 10.
      */
     void scrollItems(int delta) {                       // Scroll item list by delta, clamp to valid range
-        if (itemList.getLineCount() <= visibleCount)
+        if (getPageLineCount() <= visibleCount)
             return;
-        int maxScroll = itemList.getLineCount() - visibleCount;
+        int maxScroll = getPageLineCount() - visibleCount;
         scrollOffset += delta;
         if (scrollOffset > maxScroll)
             scrollOffset = maxScroll;
@@ -367,14 +380,17 @@
             scrollOffset = 0;
     }
 
-    void drawLines() {                         // Draw the current page's text lines, centered
-        // The lines come from CreditsInfo.CREDITS_TEXT rather than from itemList, and scrollOffset
-        // has no part in this loop; selectedIndex must be a valid row of that table.
-        for (int i = 0; i < CreditsInfo.CREDITS_TEXT[selectedIndex].length; i++) {
+    void drawLines() {                         // Draw the visible window of the current page's text lines, centered
+        // The lines come from CreditsInfo.CREDITS_TEXT rather than from itemList; only
+        // visibleCount lines starting at scrollOffset are drawn, so the first visible line always
+        // sits at y 60. selectedIndex must be a valid row of that table.
+        String[] lines = CreditsInfo.CREDITS_TEXT[selectedIndex];
+        int end = Math.min(lines.length, scrollOffset + visibleCount);
+        for (int i = scrollOffset; i < end; i++) {
             GameUtil.graphics.setColor(0, 0, 0);
-            // Each line is 20 pixels below the one before, starting at y 60; anchor 17 is HCENTER
-            // | TOP, so the text is centered on x 160.
-            GameUtil.graphics.drawString(CreditsInfo.CREDITS_TEXT[selectedIndex][i], 160, 60 + i * 20, 17);
+            // Each line is 20 pixels below the one before; anchor 17 is HCENTER | TOP, so the
+            // text is centered on x 160.
+            GameUtil.graphics.drawString(lines[i], 160, 60 + (i - scrollOffset) * 20, 17);
         }
     }
 
@@ -412,8 +428,8 @@
         int thumbOffset = 0;
         // When scrollOffset is 0 the thumb stays at the top of the track and no division takes
         // place.
-        if (scrollOffset > 0 && itemList.getLineCount() >= visibleCount) {
-            int maxScroll = itemList.getLineCount() - visibleCount;
+        if (scrollOffset > 0 && getPageLineCount() >= visibleCount) {
+            int maxScroll = getPageLineCount() - visibleCount;
             thumbOffset = scrollOffset * SCROLL_TRACK_H / maxScroll;
         }
         GameUtil.drawImage(scrollThumb, SCROLL_TOP_X, SCROLL_TOP_Y + thumbOffset);
